The batch card lookup passes the requested id list to the service exactly as it arrives: a missing or empty list, null entries and repeated ids all go through. A request that names no card has an obvious answer, yet it still depends on how the service treats empty input.

Such a request should get a success response with an empty list, without involving the service. Otherwise null entries should be ignored and each id looked up once, in the order first requested. Lists of distinct, non-null ids must behave as they do today. Keep the comments accurate.

Today findPrivilegeCardBatch is a single line: it calls privilegeCardService.findPrivilegeCardBatch with privilegeCardIdList and wraps the result in ResponseMsg.buildSuccess. The comment above it says as much, stating that the list goes through unchanged with no de-duplication and no empty check. So the shape of the client's request, including its mistakes, becomes the service's input. I see three awkward shapes: a list that holds nothing or is absent, a list with null entries, and a list that repeats an id.

The empty case matters most. Asking for the cards in an empty set has one sensible answer, an empty list, and the controller can give it without help. Under the present line the answer rests on the service instead. Batch lookups are often backed by an IN condition, and an empty one tends to end either as a broken statement or as a condition that silently disappears. Whether this service suffers from either still has to be checked, but the endpoint should not need to rely on it.

Null entries and repeats are milder, though they come from ordinary client behaviour. A page that collects card ids from several records probably sends the same id more than once, and a blank element in a request parameter can probably bind to null. Neither adds a card to the question being asked. I therefore want to reduce the list to the ids that actually name something before deciding whether there is anything to look up.

The order of those two steps is important. If I only tested the incoming list for emptiness, a list holding a single null would pass the test and still reach the service with nothing useful in it. Cleaning first and testing the result means that null, an empty list and a list of nothing but nulls all take the same path. That path returns buildSuccess around an empty list of PrivilegeCardDTO, so a client iterating over data gets a list rather than having to handle a missing value.

For the cleaning I use a small private helper, distinctIds, built on a LinkedHashSet. It accepts null elements, so copying the list in is safe, and removing null afterwards clears them all at once. It also keeps the order in which ids first appear, which a plain HashSet would not; if the service answers in request order, clients may depend on that. The helper copies into a new ArrayList, so the caller's list is never modified. Rejecting such requests with an error is the other option, but a duplicate is harmless, and a failure would break clients whose requests can be answered. I also leave zero and negative ids alone, because nothing here says they are invalid.

Take the input [7, null, 7, 3]. Under the present line the service receives all four elements, null and repeat included. Under the new lines distinctIds yields [7, 3], and that is what the service receives. For [null], the service currently gets a list of size one; afterwards the reduced list is empty, the service is not called, and the response carries an empty list. For [3, 7], the service gets an equal list in the same order, so a well-formed request asks exactly what it asks now.

One visible consequence concerns repeats: if the service happens to return one entry per requested id, a client that sends an id twice will now get that card once. I consider that right for a lookup of cards by id, but it is a change in the answer. The comments need care too. The method's comment becomes false in both of its claims, and the class header says every call is handed to the service, which no longer holds for a batch request naming no card. Both should describe the new behaviour.

A test with a mocked service should pin down that null, an empty list and [null] each give a success response with an empty list and no service call. It should also check that [7, null, 7, 3] reaches the service as [7, 3], which covers null removal, de-duplication and order together. Finally, it should check that a list of distinct ids arrives equal to what was sent and that the service's result comes back as data.

@@ -1,6 +1,7 @@
 /*
  * Serves privilege-card endpoints under /member/privilege-card by implementing PrivilegeCardRest
- * and handing every call to the single injected PrivilegeCardService. Writes such as save,
+ * and handing calls to the single injected PrivilegeCardService; only a findPrivilegeCardBatch
+ * request that names no card is answered here without it. Writes such as save,
  * modifyCard and refund answer with an empty success envelope, while buy answers with the String
  * the service returns. Lookups place the service result in the envelope's data. The three paged
  * finders run their PageInfo through PageResponse.of, which fills total, pageIndex, pageSize and
@@ -23,7 +24,11 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.query.PrivilegeCardRecordQuery;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.rest.PrivilegeCardRest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -83,12 +88,17 @@
     }
 
     /**
-     * The id list goes to the service unchanged; this method does no de-duplication and no empty
-     * check.
+     * The service receives each requested id once, without null entries and in the order first
+     * requested. A request that names no card (a null list, an empty one or one holding only
+     * nulls) gets an empty list, and the service is not called.
      */
     @Override
     public ResponseMsg<List<PrivilegeCardDTO>> findPrivilegeCardBatch(List<Long> privilegeCardIdList) {
-        return ResponseMsg.buildSuccess(privilegeCardService.findPrivilegeCardBatch(privilegeCardIdList));
+        List<Long> requestedIds = distinctIds(privilegeCardIdList);
+        if (requestedIds.isEmpty()) {
+            return ResponseMsg.buildSuccess(Collections.<PrivilegeCardDTO>emptyList());
+        }
+        return ResponseMsg.buildSuccess(privilegeCardService.findPrivilegeCardBatch(requestedIds));
     }
 
     @Override
@@ -109,4 +119,20 @@
     public ResponseMsg<List<PrivilegeCardCouponDTO>> findCoupon(Long privilegeCardId) {
         return ResponseMsg.buildSuccess(privilegeCardService.findCoupon(privilegeCardId));
     }
+
+    /**
+     * Reduces a requested id list to the ids that name a card: nulls are dropped and repeats
+     * collapse onto their first position. The given list is left untouched.
+     *
+     * @param ids the ids as requested, may be null
+     * @return the distinct non-null ids, empty if there are none
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
